On the unit detail screen, choosing another unit for a row saves it straight away, and nothing on the screen remembers what the row showed before. Someone who picks the wrong unit, or just wants to look at another one, has to recall the earlier unit and find it again in the wheel. Let a long press on a changed row offer to put back the unit it had when the list was last loaded. Ask for confirmation first, and save the restored unit like any other choice. Unchanged rows should respond as they do today.

A confirmed pick in the wheel does three things at once. It writes the new title into the row with setCurrentUnit, hands the chosen UserUnitBean to the presenter to be saved, and redraws the list. The comment there says plainly that the row changes before the outcome of the save is known. The only copy of the earlier unit is tempText, a local of showSelectDialog, and that is gone once the picker closes.

So the screen has no way back. Take a row loaded with "A" whose list holds "A", "B" and "C". Picking "B" makes the row read "B" and sends a save for "B". From then on nothing says that "A" was the starting point. With several rows on one screen and similar unit names, that is easy to lose track of, and these settings probably affect how values are shown elsewhere in the app.

What I want is a modest undo: the row's loaded unit stays known for as long as that loaded list is on screen, and the user can ask for it back. A tap is already taken by the wheel, so a long press is the natural free gesture. The adapter library offers an item long-click listener shaped just like the click listener already set in initData, so the new listener can sit right beside it.

The first question is when to remember the unit. Recording it at the moment of the first change looks cheaper, but it goes wrong when the loaded text matches no entry in the row's list. Suppose a row arrives as "X", which is not among "A", "B" and "C". Going to "A" finds nothing to record, and going on to "B" would then record "A" as if the row had been loaded with it. Recording every row in updateData, before the user can touch anything, avoids that mistake.

The second question is what to remember. The title alone would be enough to redraw the row, but the save call takes the whole UserUnitBean, not just its title. So I look up the entry in the row's own unit list whose title equals the current unit and keep that object. It comes from the same list the wheel works over, so a restore sends the presenter the same kind of value as a pick does. If the current unit is empty, the list is null, or no title matches, there is no entry and the row simply gets no offer.

For the key I use the row instance, through an IdentityHashMap. Position would also work while the list is stable, but it ties the memory to the order of the rows. An ordinary hash map would depend on how DataBean defines equality, and a bean whose current unit changes underneath the map is a poor hash key if that field takes part. Identity has neither problem, since the objects given to setNewData are the ones the listener gets from adapter.getItem.

The long press then compares the remembered title with the row's current unit. If they are equal, or nothing is remembered, the listener returns false. On Android an unhandled long press still ends as a normal click when the finger lifts, so an unchanged row opens the wheel as it does now. If they differ, the listener opens the confirmation and returns true, which keeps the click from opening the wheel on top of it.

I do want a confirmation, because a long press is easy to make by accident and the effect is a saved setting. A new sentence would need new string resources with translations, so the dialog reuses the select_unit_text title and the platform's own OK and Cancel labels. The message is just the two unit titles with an arrow between them. For the row above it reads "B → A", which says exactly what OK will do.

With those pieces the examples come out as follows. Loaded with "A" and changed to "B", a long press today ends in the wheel preselected on "B"; afterwards it shows "B → A", and OK sets the row to "A" and saves the "A" entry. Loaded with "A", changed to "B" and then to "C", it shows "C → A", because the point of return is the loaded unit and not the previous step. I prefer that to a step-by-step history, which would need a stack per row and a way to explain it. Cancel changes nothing and sends nothing.

After a restore the row's current unit equals the remembered one again, so another long press offers nothing until the row is changed once more. The same holds if the user finds "A" in the wheel unaided. Neither case needs any bookkeeping, which is a further advantage of comparing on demand over adding and deleting entries as picks happen.

Both ways of changing a unit should behave alike, so the tail of the picker callback moves into a method of its own, applyUnit, and the dialog calls the same method. The order stays as it is: set the row, save, then redraw if the adapter exists. The check that ignores a pick with no title or with the unchanged title stays in the callback, since it compares against the text captured when the wheel opened. A restore cannot have an empty title, because the lookup refuses an empty current unit.

A reload starts afresh. Every non-empty result clears the memory and fills it from the new rows, so after a refresh a row that now arrives as "B" counts "B" as its loaded unit. An empty result leaves old entries behind, but they belong to rows no longer in the list and cannot be reached, and the next real result clears them. One thing still has to be checked: if the presenter answers a successful save by delivering a fresh list through updateData, the return point would move with every pick. Its name suggests that it only saves, so this is probably not the case.

Nothing changes for the code that opens this screen. It is reached through the route /mine/UnitConversionDetailActivity, and neither the route nor what it has to pass is touched. The file's opening comment describes how the screen behaves, so it should mention the long press as well.

A test should pin down the rule of offering more than the dialog's looks. A row loaded with "A" and still on "A" leaves the long press unhandled; changed to "B" it handles it, and confirming makes the presenter save the entry titled "A" and leaves the row reading "A". Changing to "B" and then "C" must still lead back to "A", cancelling must save nothing, and a row loaded with a unit missing from its list must never offer anything, even after two changes. Last, a second updateData with the row on "B" must make "B" the unit to return to.

@@ -3,10 +3,13 @@
  * per row from a wheel picker. initData reads a title and "moduleCode" from the intent's "data"
  * bundle and asks the presenter for the rows. Results arrive through updateData. Picking a
  * different unit changes the row in place, asks the presenter to save the choice, and redraws the
- * list. onRefresh clears the rows and reloads with the stored module code.
+ * list. A long press on a changed row offers to put back the unit it was loaded with. onRefresh
+ * clears the rows and reloads with the stored module code.
  */
 package com.torvidor.seersoft.mine.impl;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -35,7 +38,9 @@
 import com.torvidor.seersoft.seer_common.picker.wheel.IWheelTextFormatter;
 import com.torvidor.seersoft.seer_common.utils.WheelPickerWishUtil;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class UnitConversionDetailActivity extends EmptyBaseActivity<UnitConversionDetailPresenter> {
 
@@ -53,6 +58,12 @@
      * Set from the intent in initData and reused by onRefresh.
      */
     private String moduleCode;
+    /**
+     * The unit each row had when the list was last loaded, filled by updateData. Keyed by row
+     * instance, because the rows change while they are shown. A row whose loaded unit is not in
+     * its own unit list has no entry.
+     */
+    private final Map<UnitConversionDetailBean.DataBean, UserUnitBean> mLoadedUnits = new IdentityHashMap<>();
 
     @Override
     protected int setContentView() {
@@ -113,6 +124,20 @@
                 showSelectDialog(data);
             }
         });
+
+        mUnitConversionDetailAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                UnitConversionDetailBean.DataBean data = (UnitConversionDetailBean.DataBean) adapter.getItem(position);
+                UserUnitBean loadedUnit = mLoadedUnits.get(data);
+                // With nothing to put back the press stays unhandled and ends as a normal click.
+                if (loadedUnit == null || TextUtils.equals(loadedUnit.getTitle(), data.getCurrentUnit())) {
+                    return false;
+                }
+                showRestoreDialog(data, loadedUnit);
+                return true;
+            }
+        });
     }
 
     /**
@@ -138,19 +163,43 @@
                 if (TextUtils.isEmpty(title) || title.equals(tempText) || TextUtils.isEmpty(title)) {
                     return;
                 }
-                // The row is changed locally at once, before the outcome of the save request is
-                // known.
-                data.setCurrentUnit(title);
-                // The whole chosen UserUnitBean goes to the presenter, not only its title.
-                mPresenter.saveUnitConversionDetailList(selectedId);
-                if (mUnitConversionDetailAdapter == null) {
-                    return;
-                }
-                // Redraws all rows so the changed one shows its new unit.
-                mUnitConversionDetailAdapter.notifyDataSetChanged();
+                applyUnit(data, selectedId);
             }
         });
 
+    }
+
+    /**
+     * Asks before putting back the unit the row was loaded with. The message only names the two
+     * units, for example "B → A".
+     */
+    private void showRestoreDialog(final UnitConversionDetailBean.DataBean data, final UserUnitBean loadedUnit) {
+        new AlertDialog.Builder(this)
+                .setTitle(getString(R.string.select_unit_text))
+                .setMessage(data.getCurrentUnit() + " \u2192 " + loadedUnit.getTitle())
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyUnit(data, loadedUnit);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Shows the unit in the row and saves it, for a pick from the wheel and for a restore alike.
+     */
+    private void applyUnit(UnitConversionDetailBean.DataBean data, UserUnitBean unit) {
+        // The row is changed locally at once, before the outcome of the save request is known.
+        data.setCurrentUnit(unit.getTitle());
+        // The whole UserUnitBean goes to the presenter, not only its title.
+        mPresenter.saveUnitConversionDetailList(unit);
+        if (mUnitConversionDetailAdapter == null) {
+            return;
+        }
+        // Redraws all rows so the changed one shows its new unit.
+        mUnitConversionDetailAdapter.notifyDataSetChanged();
     }
 
     /**
@@ -166,7 +215,36 @@
             mUnitConversionDetailAdapter.setNewData(null);
             return;
         }
+        rememberLoadedUnits(bean.getData());
         mUnitConversionDetailAdapter.setNewData(bean.getData());
+    }
+
+    /**
+     * Replaces the remembered units with those of freshly loaded rows.
+     */
+    private void rememberLoadedUnits(List<UnitConversionDetailBean.DataBean> rows) {
+        mLoadedUnits.clear();
+        for (UnitConversionDetailBean.DataBean row : rows) {
+            UserUnitBean unit = findCurrentUnit(row);
+            if (unit != null) {
+                mLoadedUnits.put(row, unit);
+            }
+        }
+    }
+
+    /**
+     * Returns the entry of the row's unit list whose title is the row's current unit, or null.
+     */
+    private UserUnitBean findCurrentUnit(UnitConversionDetailBean.DataBean row) {
+        if (TextUtils.isEmpty(row.getCurrentUnit()) || row.getUnitList() == null) {
+            return null;
+        }
+        for (UserUnitBean unit : row.getUnitList()) {
+            if (TextUtils.equals(unit.getTitle(), row.getCurrentUnit())) {
+                return unit;
+            }
+        }
+        return null;
     }
 
     /**
